Once the user is sent to the notification access settings, the helper checks every second whether access has been granted, and it keeps doing so indefinitely if the user never grants it. Each new request also starts another chain of checks beside any that are still running. Polling should give up after a sensible limit, five minutes by default, and the host screen should be able to change that limit. Only one chain of checks should run at a time, and the screen should be able to stop polling itself, for example when it goes away.

Today the flow is this. The OK button of the explanation dialog, or a direct call from the main screen, opens the notification listener settings. A PermissionPoller is then posted on the handler with a one-second delay, and the hint screen is started. Each time the poller runs, it first checks whether its owner is still reachable. If access is now granted, it starts MainActivity as a fresh task and stops. Otherwise it posts itself again one second later. Nothing else ever ends that chain. The weak reference to the helper only breaks it once the helper is garbage collected, and the main screen holds the helper in a final field, so that happens late at best.

That leaves two weaknesses. A user who opens the settings, looks around and returns without granting anything keeps the main thread waking up once a second for as long as the activity and its helper live, which can be the whole session. Nothing cancels the chain, so it also holds a strong reference to the activity the whole time. The second weakness is that openNotificationSettings never looks at what is already scheduled. If the user taps OK, comes back, and the dialog appears again through checkPermissionResult and ensurePermission, a second poller is posted next to the first one. Each repetition adds another one-second chain, and if access is later granted, every chain that sees it starts MainActivity.

The fix rests on the helper's own job of tracking one outstanding permission request. The helper gets a field that remembers the poller currently scheduled and an integer limit on the number of failed checks. The poller counts its failed checks, and when the count reaches the limit it stops reposting itself and clears the helper's record. When access is granted, it clears the record before starting MainActivity. openNotificationSettings cancels any poller still recorded before it posts the new one, so at most one chain exists at a time.

I could also have kept the unbounded loop and relied on the weak reference, since the run method already returns early when the owner is gone. The weak reference only guards against a helper that has already been collected, though. It says nothing about a user who simply never grants access, so an explicit limit is what actually ends the polling. Another option would be to make the poller check whether the activity is finishing. That would not help with the stacking problem, and it would not stop the polling while the activity stays in the foreground, which is the usual case after the user backs out of the settings.

For cancelling I use handler.removeCallbacks on the recorded poller rather than a flag the poller reads. The handler is created on the thread that builds the helper, which is the main thread for an activity field, and everything here runs on that looper. So removeCallbacks removes the pending post cleanly and cannot race with a run that is already in progress. This cancel step becomes a public method, so the main screen can stop polling when it is destroyed. I also add a small public query that reports whether a poller is active, which is mostly useful for tests.

The limit is a plain count of failed checks, not a time span, because the poller already works in whole intervals. The interval moves into a named constant, POLL_INTERVAL_MS, so the two places that used the literal 1000 share one value. The value stays 1000, and the timing of the first and later checks does not change. The default is 300 checks, which at one check per second gives the five minutes the task asks for. A setter lets the host change it. Zero or less means unlimited, which brings back today's behaviour for anyone who wants it.

In openNotificationSettings, cancelPolling goes after startActivityForResult, not before it. The existing comment there says that if the settings screen is missing, the exception skips the poller and the hint screen, and requestPermission falls back to the info dialog. If I cancelled first, a failed start would also kill a poller that was still valid from an earlier successful request. After the start call, the existing comment stays true as written.

In the granted branch, the record is cleared only when it still points at this poller, and the same goes for the branch where the poller gives up. Since cancelPolling removes the old poller from the queue before a new one is recorded, a stale poller should never run. The identity check is cheap insurance against clearing the record of a newer poller by mistake.

The count compares with >=. With the default of 300, the checks run at one, two, and so on up to 300 seconds after the request. The 300th failing check returns without reposting, so polling ends after about five minutes. With the limit set to 1, the first check at one second fails and nothing more is posted. With the limit set to 0, the guard is skipped and every failing check reposts after POLL_INTERVAL_MS, just as today.

If the host lowers the limit while a poller is running, the poller reads the owner's current value on its next check. Because the test is >= and not ==, a count that is already past the new limit still stops it at once and does not run forever. If access is granted before the limit is reached, the granted branch wins, since it is tested first, and MainActivity starts as it does now.

The class header comment describes the poller as checking once a second until access is granted. I extend that sentence to say that a new request replaces a running poller and that polling gives up after a configurable number of checks. The comment in the granted branch about polling stopping still holds, and I leave the handler field's comment alone because the poller still reschedules itself there.

The callers keep working without change. MainActivity calls ensurePermission, requestPermission, checkPermissionResult and the static isNotificationAccessEnabled, and none of their signatures or return values change. The service utility only uses the static check. The new methods are additive, and settingsRequestCode, the dialog logic and the fallback to the info dialog are untouched.

A test should pin down several things. Two calls to requestPermission in a row leave only one pending poller on the handler. With the limit at 1 and access missing, advancing the looper by one interval leaves nothing pending and isPolling false. With the limit at 0, the poller is still pending after many intervals. cancelPolling removes a pending poller, and calling it when nothing is pending does nothing. Once access becomes available, MainActivity is started exactly once and isPolling turns false. If the settings intent cannot be resolved, a poller that was already running survives.

One thing still to check is whether MainActivity should call cancelPolling from onDestroy. It probably should, because the pending poller holds the activity strongly, but that belongs to the activity and does not have to happen here.

@@ -2,8 +2,10 @@
  * Checks whether this app is an enabled notification listener and, if not, guides the user to
  * grant access. ensurePermission shows an explanation dialog whose OK button calls
  * requestPermission. That opens the system notification listener settings and a hint screen, and
- * posts a PermissionPoller that checks once a second. Once access is granted, the poller restarts
- * MainActivity as a fresh task. If the settings screen cannot be found, the helper remembers this
+ * posts a PermissionPoller that checks once a second, replacing any poller that is still running.
+ * Once access is granted, the poller restarts MainActivity as a fresh task; if access is still
+ * missing after a configurable number of checks (five minutes by default), the poller gives up.
+ * If the settings screen cannot be found, the helper remembers this
  * and shows a plain info dialog instead; checkPermissionResult re-runs ensurePermission when an
  * activity result carries the settings request code.
  */
@@ -46,6 +48,24 @@
 	 * by that dialog's dismiss listener.
 	 */
 	private volatile Boolean dialogShowing = false;
+	/**
+	 * Delay between two checks of the poller, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL_MS = 1000;
+	/**
+	 * Default number of checks before the poller gives up, five minutes at one check a second.
+	 */
+	private static final int DEFAULT_MAX_POLL_ATTEMPTS = 300;
+	/**
+	 * Number of failed checks after which the poller stops rescheduling itself; zero or less
+	 * means it polls until access is granted or the helper is collected.
+	 */
+	private int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+	/**
+	 * The poller currently scheduled on the handler, or null when none is running. Only one
+	 * poller runs at a time, so repeated requests do not stack checks.
+	 */
+	private PermissionPoller activePoller = null;
 
 	// Polls every second until notification access is granted, then restarts the main screen
 	static class PermissionPoller implements Runnable
@@ -53,6 +73,10 @@
 
 		private final Activity activity;
 		private final WeakReference<NotificationPermissionHelper> ownerRef;
+		/**
+		 * Checks made so far that found access still missing.
+		 */
+		private int failedChecks = 0;
 
 		PermissionPoller (Activity activity, NotificationPermissionHelper owner)
 		{
@@ -74,13 +98,28 @@
 			{
 				// Polling stops after this branch, because nothing is reposted once MainActivity
 				// is started with a cleared task.
+				if (owner.activePoller == this)
+				{
+					owner.activePoller = null;
+				}
 				Intent intent = new Intent(activity, MainActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				activity.startActivity(intent);
 			}
 			else
 			{
-				owner.handler.postDelayed(this, 1000);
+				failedChecks++;
+				if (owner.maxPollAttempts > 0 && failedChecks >= owner.maxPollAttempts)
+				{
+					// Give up so the handler no longer wakes up every second for a user who
+					// left the settings screen without granting access.
+					if (owner.activePoller == this)
+					{
+						owner.activePoller = null;
+					}
+					return;
+				}
+				owner.handler.postDelayed(this, POLL_INTERVAL_MS);
 			}
 		}
 	}
@@ -90,14 +129,49 @@
 		// If this throws ActivityNotFoundException, the poller and hint screen below are not
 		// started and requestPermission handles the exception.
 		activity.startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), settingsRequestCode);
+		// A repeated request replaces the running poller instead of adding a second chain of
+		// checks next to it.
+		cancelPolling();
 		PermissionPoller poller = new PermissionPoller(activity, this);
-		handler.postDelayed(poller, 1000);
+		activePoller = poller;
+		handler.postDelayed(poller, POLL_INTERVAL_MS);
 		activity.startActivity(new Intent(activity, HintActivity.class));
 	}
 
 	public static boolean isNotificationAccessEnabled (Context context)
 	{
 		return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+	}
+
+	/**
+	 * Stops the running poller, if any. A screen that no longer wants to be restarted once access
+	 * is granted, for example because it is being destroyed, can call this.
+	 */
+	public void cancelPolling ()
+	{
+		if (activePoller != null)
+		{
+			handler.removeCallbacks(activePoller);
+			activePoller = null;
+		}
+	}
+
+	/**
+	 * Whether a poller is currently waiting for notification access to be granted.
+	 */
+	public boolean isPolling ()
+	{
+		return activePoller != null;
+	}
+
+	/**
+	 * Sets how many checks, one per second, the poller makes before it gives up. Zero or less
+	 * keeps it polling until access is granted. A poller that is already running picks up the
+	 * new limit at its next check.
+	 */
+	public void setMaxPollAttempts (int maxAttempts)
+	{
+		maxPollAttempts = maxAttempts;
 	}
 
 	private void showPermissionInfo (Context context)
